The code that collects all pages of products, playback progresses and ratings exists three times, once per page type. Each copy checks linkNext against null and then reads it again with a non-null assertion, so its safety rests on a separate check that a comment has to explain. A fix to how pages are followed has to be made in every copy. Please state the page-following rule once, without the assertion. Callers must see no difference: the same requests in the same order, the same merged results and the same errors.

Three private functions, appendNextProductsPages, appendNextPlaybackPages and appendNextRatingsPages, do the same job for three page types. Each returns Single.just(page) when page.linkNext is null. Otherwise it requests the next page, maps the response through a merger built from the current page, and calls itself with the merged result. Only the mainApi method, the merger class and the page type differ between them. The control flow, which is the part that can go wrong, is identical and written out three times.

The awkward part inside each copy is the pair of reads. The condition tests page.linkNext == null, and the else branch then reads page.linkNext!! to build the request. The two reads are only related by convention, and the compiler has been told to trust it. The comment on the playback function even explains that the null check keeps the assertion from throwing. When a comment has to defend an operator, the code should probably express the rule itself, and Kotlin has a direct form for this case.

That form is to read the link once into a local value and return early through the elvis operator when it is null. After that line the compiler knows the link is a non-null String, so no assertion is needed and there is no second read that could disagree with the first. I could apply this to each of the three functions and stop there. It would remove the assertions, but the recursion and its stopping rule would still stand in three places, so I want to go one step further.

I will write one generic private function, appendNextPages, which takes the current page and two lambdas. The first, linkNextOf, reads the next link from a page. The second, fetchMerged, receives the page and the non-null link and returns a Single of the merged page. The function itself holds only the rule: no link means emit the page, and a link means fetch, merge and check again. Everything specific to one page type moves to the method that needs it, next to the first request for that type.

The link reader has to be a parameter because nothing in these lines shows a common supertype for the three page classes. Giving them a shared interface with a linkNext property would make the helper shorter, but it would mean changing model classes in other files for the sake of three private functions. A lambda such as { it.linkNext } costs a few characters at each call and keeps the work inside this class. I bound the type parameter with Any, since a page is never null here.

I also prefer to pass fetching and merging together as one lambda instead of two separate ones. The mergers are handed straight to map today, and I do not want the helper to depend on whether they are Kotlin function types or RxJava Function objects. If the lambda returns mainApi.getProducts(linkNext).map(ProductsPageMerger(page)), the merger is used exactly as it is used now, and the generic function only ever sees a Single of the same page type. That keeps its signature small and avoids a guess about the merger classes.

An iterative version would be another option, for example a loop with blocking calls or an Observable that repeats until the link runs out. Blocking would change how these Singles behave for whoever subscribes. A repeating Observable would need a mutable holder for the next link, which is harder to read than the recursion. Recursion through flatMap already gives sequential requests and natural error propagation, so I keep it and only stop writing it three times.

Take the example the playback comment uses: a first page of 20 progresses that links to pages of 20 and 5. Under the present code, the first call finds a link, requests the second page and merges to 40 items. The next call finds another link and merges to 45 with a null linkNext, and the third call emits that page. Under the new code, appendNextPages goes through the same three calls: two find a link and run fetchMerged, and the third gets null from linkNextOf and emits the 45 items.

The shortest input is a first page whose linkNext is null. Today the condition is true and Single.just(page) returns the same object without any further request. In the new function, linkNextOf(page) is null, the elvis branch returns Single.just(page), and fetchMerged is never called. An empty string as a link is not null, so both versions pass it on to mainApi as it is. I do not add any check for that, because it would change which requests are sent.

Errors keep their path as well. If the second of three requests fails, the error passes through map and flatMap to the subscriber, nothing is emitted, and the third request is never made. The ratings comment documents this today, so I carry that statement over to the comment on the shared function, together with the worked example. The comment on getPlaybackProgresses names appendNextPlaybackPages, which will no longer exist, so it has to name appendNextPages instead.

Once the three functions are gone, the imports of ApiPlaybackProgressesPage, ApiProductsPage and ApiRatingsPage have no use left, because the lambdas get their types from the first page. I remove them so they do not linger as warnings. Outside this class nothing needs to move: the dependency injection code refers to the class itself, and the functions I replace are private. The three public methods keep their signatures and still hand one merged page to the mapper.

A test should pin the behaviour for each of the three page types, since the lambdas are now where a mix-up could happen. With a mocked mainApi, a page without a link should lead to no further request. A chain of three pages should lead to requests in link order and a single mapped result that holds every item. A failure on a later page should reach the subscriber with no value emitted. The type checker should catch most wrong pairings of page and merger, but not a link passed to the wrong place.

@@ -12,10 +12,7 @@
 
 import com.elnetec.data.api.model.ApiDrmLicense
 import com.elnetec.data.api.model.ApiPlaybackProgress
-import com.elnetec.data.api.model.ApiPlaybackProgressesPage
 import com.elnetec.data.api.model.ApiPlayer
-import com.elnetec.data.api.model.ApiProductsPage
-import com.elnetec.data.api.model.ApiRatingsPage
 import com.elnetec.data.api.request.AddEmailCommand
 import com.elnetec.data.api.request.AddToFavouritesCommand
 import com.elnetec.data.api.request.ChangeEmailCommand
@@ -222,7 +219,11 @@
      */
     override fun getProductsByPack(halLink: String): Single<ProductsPage> {
         return mainApi.getProducts(halLink)
-            .flatMap { appendNextProductsPages(it) }
+            .flatMap { firstPage ->
+                appendNextPages(firstPage, { it.linkNext }) { page, linkNext ->
+                    mainApi.getProducts(linkNext).map(ProductsPageMerger(page))
+                }
+            }
             .map { mapper.mapProductsPage(it) }
     }
 
@@ -293,13 +294,17 @@
     }
 
     /**
-     * All pages are merged through appendNextPlaybackPages before mapPlaybackProgresses turns the
-     * single merged page into a list.
+     * All pages are merged through appendNextPages before mapPlaybackProgresses turns the single
+     * merged page into a list.
      */
     override fun getPlaybackProgresses(): Single<List<ApiPlaybackProgress>> {
         return halLinkResolver.getPlaybackProgressesLink()
             .flatMap { mainApi.getPlaybackProgresses(it) }
-            .flatMap { appendNextPlaybackPages(it) }
+            .flatMap { firstPage ->
+                appendNextPages(firstPage, { it.linkNext }) { page, linkNext ->
+                    mainApi.getPlaybackProgresses(linkNext).map(PlaybackProgressesPageMerger(page))
+                }
+            }
             .map { mapper.mapPlaybackProgresses(it) }
     }
 
@@ -328,7 +333,11 @@
     override fun getRatings(): Single<Ratings> {
         return halLinkResolver.getRatingsLink()
             .flatMap { mainApi.getRatingsPage(it) }
-            .flatMap { appendNextRatingsPages(it) }
+            .flatMap { firstPage ->
+                appendNextPages(firstPage, { it.linkNext }) { page, linkNext ->
+                    mainApi.getRatingsPage(linkNext).map(RatingsPageMerger(page))
+                }
+            }
             .map { mapper.mapRatings(it) }
     }
 
@@ -518,31 +527,20 @@
         return mainApi.changePreferredLangs(ChangePreferredLangsCommand(languages))
     }
 
-    // Follows linkNext recursively, collecting the items of all pages into the first one
-    private fun appendNextProductsPages(page: ApiProductsPage): Single<ApiProductsPage> =
-        if (page.linkNext == null) Single.just(page)
-        else mainApi.getProducts(page.linkNext!!)
-            .map(ProductsPageMerger(page))
-            .flatMap { appendNextProductsPages(it) }
-
-    /**
-     * Example: a first page of 20 progresses linking to pages of 20 and 5 holds 40 items after one
-     * merge, then 45 with a null linkNext, which ends the recursion and emits; the null check
-     * keeps the !! from throwing.
-     */
-    private fun appendNextPlaybackPages(page: ApiPlaybackProgressesPage): Single<ApiPlaybackProgressesPage> =
-        if (page.linkNext == null) Single.just(page)
-        else mainApi.getPlaybackProgresses(page.linkNext!!)
-            .map(PlaybackProgressesPageMerger(page))
-            .flatMap { appendNextPlaybackPages(it) }
-
-    /**
-     * Pages are requested one after another, so N pages take N sequential calls, and a failed
-     * fetch ends the chain with that error and emits no partial result.
-     */
-    private fun appendNextRatingsPages(page: ApiRatingsPage): Single<ApiRatingsPage> =
-        if (page.linkNext == null) Single.just(page)
-        else mainApi.getRatingsPage(page.linkNext!!)
-            .map(RatingsPageMerger(page))
-            .flatMap { appendNextRatingsPages(it) }
+    /**
+     * Follows next links recursively: while linkNextOf gives a link, fetchMerged requests that
+     * page and folds it into the pages collected so far. Example: a first page of 20 items linking
+     * to pages of 20 and 5 holds 40 items after one merge, then 45 with a null link, which ends
+     * the recursion and emits. Pages are requested one after another, and a failed fetch ends the
+     * chain with that error and emits no partial result.
+     */
+    private fun <T : Any> appendNextPages(
+        page: T,
+        linkNextOf: (T) -> String?,
+        fetchMerged: (page: T, linkNext: String) -> Single<T>
+    ): Single<T> {
+        val linkNext = linkNextOf(page) ?: return Single.just(page)
+        return fetchMerged(page, linkNext)
+            .flatMap { appendNextPages(it, linkNextOf, fetchMerged) }
+    }
 }
